Basket items lose their options whenever order_info or optional_info arrives as plain JSON. The parsing code always throws away the first character, assuming a one-character prefix before the JSON. When that prefix is missing, the opening bracket is cut off and parsing fails. The item then shows no option array, a count of 0 and no sub-option object. Both stored shapes should be read correctly: with the leading character, and without it. Blank or missing values should still give "no options". The raw strings that are passed on must stay exactly as stored.

Today getOption reads order_info through getStringValue and calls substring(1) on it unconditionally, then hands the rest to new JSONArray. getSubOption does the same with optional_info and new JSONObject. Both rely on one rule: the stored value is always exactly one character followed by the JSON text. Nothing checks that the dropped character is really a prefix and not part of the JSON.

That assumption is fragile. If the value comes back without the leading character, substring(1) removes the opening bracket. Take order_info stored as [{"a":1},{"b":2}]. The current code parses {"a":1},{"b":2}], JSONArray rejects it, the exception is printed and swallowed, and getOption returns null. getCount then reports 0. optional_info stored as {"size":"L"} fares the same way: the code parses "size":"L"}, which throws, so getSubOption returns null. A perfectly valid item looks like it has no options at all.

This matters beyond display. The checkout screen copies data.getCount() into product_count, and ProductOrderActivity takes its option array from getOption. A silently wrong 0 or null therefore flows into an order. The failure is quiet too, because the catch blocks only print a stack trace.

There is a second, smaller weakness. A null field makes substring throw a NullPointerException. An empty string makes it throw StringIndexOutOfBoundsException. Both end up as null, which is the right result, but only after an exception and a printed stack trace for something that is simply "no options". It is better to detect those cases directly and return null without going through the catch.

The fix I want is one private helper used by both parsers. It takes the element and the bracket the JSON must start with: '[' for order_info and '{' for optional_info. It reads the raw string and returns null for null. It trims surrounding whitespace and returns null if nothing is left. If the first character is already the expected bracket, it returns the text unchanged. Otherwise it drops the one leading character, as before, and trims what follows. getOption and getSubOption then parse the helper's result only when it is not null.

I considered searching for the first bracket with indexOf and cutting there. That is more permissive than the documented rule. It would also quietly accept a value with several junk characters in front, which probably points to a different problem. I also considered a try/parse/fallback sequence: parse the whole text first and retry with substring(1) on failure. That doubles the parsing, leans on exceptions for control flow, and gains nothing over a single look at the first character. Checking the first character against the expected bracket is the smallest rule that covers both shapes and keeps the existing prefixed format working exactly as it does now.

For the prefixed case the result is unchanged. The value x[{"a":1},{"b":2}] starts with 'x', which is not '[', so the helper returns [{"a":1},{"b":2}]. That is the same text substring(1) produced, and getCount still gives 2. The same value without the prefix now also gives an array of length 2 instead of null and 0. For optional_info, {"size":"L"} now yields the object, and a prefixed value behaves as before.

The trim needs a moment's thought. If the leading character is a space or a control character, trim removes it. The text then starts with the bracket and is returned whole, which is exactly what substring(1) would have given. If the leading character is an ordinary printable marker, trim leaves it alone and the substring path removes it. The substring is trimmed as well, so a space between the marker and the JSON does no harm. A non-whitespace marker such as a byte-order mark is not touched by trim, so it still goes through the substring path as before.

One ambiguity remains. If some stored value used the bracket itself as its leading character, say [[{"a":1}], the new code would parse it as it stands rather than dropping the first '['. In that example it would fail to parse and return null, as it already does today without the prefix. I assume the marker is never the JSON's own opening bracket, which seems likely, since that would make the format unreadable by eye as well. A value of only the marker, such as "x", leaves an empty string after the substring. JSONArray or JSONObject throws on that, the catch returns null, and getCount stays 0. That matches the current behaviour.

getOptionString and getOriginalSubOption must keep returning the raw text untouched. MyBasketActivity copies them straight into the order's order_info and optional_info, and the receiving side probably expects whatever format it originally sent. Only their comments change: getOriginalSubOption's note should say it returns the value as stored, including any leading character. The header comment, the comments inside getOption and getSubOption, and the getCount example all describe the old unconditional rule, so they need updating to match.

Callers keep the same signatures and, for every value that parsed before and does not use the expected bracket as its leading character, the same results. The visible difference is that values without the prefix now yield real arrays and objects instead of null, and getCount counts them. A null or blank field still gives null and 0, but now without a stack trace being printed.

Tests should cover several inputs. For order_info: a prefixed array, an unprefixed array, a prefixed array with whitespace after the marker, a null field, an empty string, a blank string and a lone marker character. For getCount, the unprefixed case should give the array length while the missing and blank cases give 0. For getSubOption: prefixed and unprefixed objects. And getOptionString and getOriginalSubOption should return their input byte for byte in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item: business, product, price, payment type, order options and a checked
- * flag. order_info and optional_info store JSON text after one leading character, which getOption
- * and getSubOption strip with substring(1) before parsing. getCount derives its number from
+ * flag. order_info and optional_info store JSON text, normally after one leading character.
+ * getOption and getSubOption drop that character when it is present and parse the value as it
+ * stands when it already begins with the expected JSON bracket. getCount derives its number from
  * getOption, and getImageUrl prefixes the thumbnail path with the server domain.
  */
 package kr.co.galdera.ddm.dataset;
@@ -144,11 +145,12 @@
 	public JSONArray getOption() {
 		JSONArray array = null;
 		try {
-			// The first character of order_info is dropped, so the stored value must be one
-			// character followed by a JSON array. A null field makes substring throw, and the
-			// method then returns null.
-			String ret = getStringValue(Element.order_info.name()).substring(1);
-			array = new JSONArray(ret);
+			// order_info is normally one leading character followed by a JSON array; a value that
+			// already starts with '[' is parsed as it is. A missing or blank field gives null, and
+			// so does any text that is not a valid array.
+			String ret = getJsonText(Element.order_info, '[');
+			if (ret != null)
+				array = new JSONArray(ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,7 +207,7 @@
 	public int getCount() {
 		int count = 0;
 		// A missing or unparsable order_info gives 0. Otherwise the result is the array length, so
-		// "x[{..},{..}]" gives 2.
+		// "x[{..},{..}]" gives 2, and so does "[{..},{..}]" without the leading character.
 		JSONArray array = getOption();
 
 		if (array != null)
@@ -218,11 +220,12 @@
 		JSONObject ret = null;
 
 		try {
-			// Follows the same one-leading-character rule as getOption, but the remainder must be
-			// a JSON object; any failure returns null.
-			String temp = getStringValue(Element.optional_info.name()).substring(1);
-
-			ret = new JSONObject(temp);
+			// Follows the same leading-character rule as getOption, but the JSON part must be an
+			// object starting with '{'; a missing or blank field or any failure returns null.
+			String temp = getJsonText(Element.optional_info, '{');
+
+			if (temp != null)
+				ret = new JSONObject(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,7 +237,8 @@
 		String ret = null;
 
 		try {
-			// Returns the raw text with its leading character, unlike getSubOption.
+			// Returns the raw text as stored, including any leading character, unlike
+			// getSubOption.
 			ret = getStringValue(Element.optional_info.name());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,4 +250,26 @@
 	public int getProductIdx() {
 		return getIntegerValue(Element.product_idx);
 	}
+
+	/**
+	 * Returns the JSON part of order_info or optional_info. The stored text is normally one leading
+	 * character followed by the JSON; when it already starts with the expected opening bracket it
+	 * is returned as it is, so plain JSON is not cut. Returns null for a missing or blank value.
+	 */
+	private String getJsonText(Element key, char open) {
+		String raw = getStringValue(key.name());
+		if (raw == null)
+			return null;
+
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+
+		// Already plain JSON: keep the opening bracket.
+		if (text.charAt(0) == open)
+			return text;
+
+		// Drop the single leading character, as the stored format expects.
+		return text.substring(1).trim();
+	}
 }
